Decoding a LastSeenState ignores formats that decode sequentially. Such decoders deliver the lastSeen, server and pending maps in descriptor order and expect the serializer to read them directly. The current deserializer always asks for an element index and relies on a -1 end marker. A sequential decoder is not obliged to answer those calls sensibly, so reading the state through it can fail or loop. The deserializer should accept these formats and read all three maps in order. Decoding through ordinary index-based formats, including the empty-map fallback for absent elements, must keep working exactly as it does now.

Today deserialize opens the structure and goes straight into a loop. The loop calls decodeElementIndex, dispatches on 0, 1 and 2, sets a bit in seen1 for each index that arrives, stops on -1 and throws UnknownFieldException for anything else. After endStructure it passes the mask and the three maps to the LastSeenState constructor. According to the header comment, the constructor fills the missing ones with empty maps. That design suits formats that name their fields and may omit them.

CompositeDecoder also lets a decoder declare, through decodeSequentially, that it will simply yield every element in order. A caller that sees true is expected to read the elements one after another and skip the index protocol. This deserializer never asks. Against a decoder that answers true, it depends on decodeElementIndex returning 0, 1, 2 and then -1. Whether a given sequential format does that is up to the format. It may throw, or it may never signal the end. The element count and order are fixed here, so the sequential case is cheap to support properly.

I ask decodeSequentially right after beginStructure. If it answers true, I hand off to a small private static helper, close the structure, and return the helper's result. The helper takes the serializers from LastSeenState.homeState, as serialize, childSerializers and deserialize do. It calls decodeSerializableElement for indices 0, 1 and 2 with a null previous value. The loop also passes null on the first read, so this matches it. The helper then builds the state with the mask 1 | 2 | 4, because every element is present by definition. The existing loop stays as it is, so index-based formats see no difference.

I considered putting the sequential reads inside the while loop, or wrapping the loop in an if/else. The wrapper would re-indent the whole switch for no gain. A flag inside the loop would tangle two unrelated protocols. A separate helper with an early return keeps the index loop readable and makes the sequential path obvious. endStructure is still called on both paths before returning.

Take a sequential stream carrying {"a"=1}, then an empty map, then an empty map. Today the outcome depends on what the decoder does with decodeElementIndex: an exception, an endless loop, or a correct result only by chance. With the new lines, lastSeen is {"a"=1}, server and pending are the decoded empty maps, and the constructor receives mask 7. Now take an index-based input that carries only index 1 with {"x"=2} and then -1. Both before and after, the loop gives seen1 = 2, server = {"x"=2}, and null for the others, which the constructor replaces with empty maps.

The encoder side needs a note. serialize skips any map equal to EmptyMap.INSTANCE unless output.p(desc) returns true. A sequential format can only round-trip if every element is written. So such formats probably encode defaults, which keeps p true and writes all three maps. That still has to be checked for whichever format prompts this. I leave serialize alone, because changing what it writes would change the stored form for existing formats. The header comment describes deserialize only in terms of the bit mask, so I extend it to say that a sequential decoder gets all three elements read in one pass with every bit set.

There are a few edge cases. If a sequential decoder's stream ends early, decodeSerializableElement fails inside the format, which is the right place for that error. UnknownFieldException still only comes from the index loop, because the sequential path never sees an index. Nothing else in the class changes. The companion obtains the instance the same way, and the descriptor, its element names and the optional flags stay untouched.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should assert that all three maps come back as supplied and that endStructure is called once. A second test should keep decodeSequentially false and feed indices 2 then -1. That test pins down that lastSeen and server fall back to empty maps and pending keeps its decoded value, as before.

@@ -2,9 +2,10 @@
  * Writes and reads LastSeenState as a structure of three elements, lastSeen, server and pending,
  * at indices 0 to 2. serialize leaves out any map equal to the empty map unless p on the
  * descriptor returns true. deserialize records in a bit mask which indices arrived and hands the
- * mask to the LastSeenState constructor, which fills the rest with empty maps. Both directions
- * take the element serializers from LastSeenState.homeState, so the order there must match the
- * order of the descriptor elements.
+ * mask to the LastSeenState constructor, which fills the rest with empty maps. A decoder that
+ * decodes sequentially is read in one pass over all three elements in order, with every bit of
+ * the mask set. Both directions take the element serializers from LastSeenState.homeState, so
+ * the order there must match the order of the descriptor elements.
  */
 package app.cache;
 
@@ -86,6 +87,13 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        if(input.decodeSequentially()) {
+            LastSeenState state = deserializeSequentially(input, desc);
+            input.endStructure(desc);
+            return state;
+        }
+
+        // Element-by-element decoding: indices may arrive in any order or be absent
         Lazy[] serializers = LastSeenState.homeState;
         Map lastSeen = null;
         boolean reading = true;
@@ -123,4 +131,15 @@
         input.endStructure(desc);
         return new LastSeenState(seen1, lastSeen, server, pending);
     }
+
+
+    // Sequential decoders deliver every element in descriptor order and report no indices, so
+    // all three maps are read directly and marked as present in the mask.
+    private static LastSeenState deserializeSequentially(CompositeDecoder input, SerialDescriptor desc) {
+        Lazy[] serializers = LastSeenState.homeState;
+        Map lastSeen = (Map) input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), null);
+        Map server = (Map) input.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), null);
+        Map pending = (Map) input.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), null);
+        return new LastSeenState(1 | 2 | 4, lastSeen, server, pending);
+    }
 }
